Nothing that the board dialogs and the board fragment get injected can be limited to one instance per screen. When two objects behind the same board screen ask for the same binding from BoardPlayerModule, each gets its own copy. Dagger also rejects an attempt to scope that binding, because the board injectors have no scope. We want module authors to be able to declare a board binding as one instance per injected board dialog or fragment, so that collaborators on one screen can share state. Existing bindings and the non-board screens must keep behaving as they do now.

Each method in ActivityBindingModule that carries ContributesAndroidInjector makes Dagger generate a subcomponent for its return type. None of the board methods, from provideShareRemoteGameDialog to provideRemoteGameCanceledDialog, has a scope annotation, so their generated subcomponents are unscoped. An unscoped subcomponent can't hold a binding that is scoped to it. Dagger stops the build if a module installed there declares a provider with an ordinary scope.

That leaves the authors of BoardPlayerModule with one behaviour for their bindings: the provider runs every time something asks for the type. That is fine for stateless objects. It is wrong for anything that the dialog or fragment and one of its collaborators are supposed to share, because each of them ends up with a separate object. The module can't solve this alone, since the missing piece is the scope on the subcomponent, and that is decided here.

The processor behind ContributesAndroidInjector copies a scope annotation from the method to the subcomponent it generates. So I declare a BoardScope annotation, marked with javax.inject.Scope, and put it on the five board methods. Once that is in place, a provider in BoardPlayerModule can carry the same annotation, and Dagger keeps one instance of its result per subcomponent.

Singleton is the obvious existing candidate, but it is the wrong lifetime. ApplicationComponent installs ActivityBindingModule, so these subcomponents sit below the application component, which probably carries Singleton already. Dagger doesn't allow a subcomponent to repeat a scope of its ancestor, and an object that lives as long as the application would carry state from one game into the next. Reusable does work in an unscoped subcomponent, but it promises only best-effort reuse, and shared state needs a guarantee.

I restrict the scope to the board methods and leave provideHomeFragment and provideHelpfragment as they are. The need is tied to BoardPlayerModule, and the file comment says that module goes to the board-related dialogs and fragment. This choice has a consequence that the documentation must state: MainActivityModule is in every subcomponent, including the unscoped ones, so its bindings can't use BoardScope. If somebody tried, Dagger would fail the build for the home and help subcomponents, which is a clear failure and not a silent one. FeedbackManagerModule is different, because BoardFragment is the only injector here that adds it, so its bindings can use the scope too.

Take a type provided by BoardPlayerModule that both BoardFragment and one helper object inject. With the present lines the provider runs twice for one injected fragment, and the two hold different instances. If I mark that provider with any custom scope today, the build fails. With the new lines, a provider marked BoardScope runs once for that fragment, and both get the same object. A provider without the annotation still runs twice, so no current binding changes its behaviour until its author opts in.

The second example is about the limit of the sharing. If BoardFragment is on screen and PlayAgainDialog opens, the scoped provider runs once for each of them, so there are two instances. The two subcomponents are siblings, and using the same scope annotation on both doesn't connect them. The same holds for two BoardFragment objects, and also for one fragment that is injected a second time, because each injection creates a new subcomponent. Readers could easily expect the board and its dialogs to share an object, so the comment on BoardScope says plainly that they don't.

The annotation is public and sits next to the module that applies it, since the modules that will use it live in other packages. I give it runtime retention explicitly, as the contract of javax.inject.Scope asks. The javax.inject annotations come with Dagger, so the only new import is Scope. The method names, return types and module lists stay the same, and ApplicationComponent keeps referring to ActivityBindingModule exactly as before. The file comment needs a sentence on the scope, because it describes how the subcomponents are put together.

The first check is that the application still builds with the annotation on all five methods and no provider using it. A useful test then takes a small test component with a scoped provider, injects a board target that requests the type twice, and asserts that both references are the same object. It should also inject a second target and assert that this one gets a different object. Before anyone scopes a real binding in BoardPlayerModule, it still has to be checked that no other component installs that module without the scope.

@@ -2,7 +2,10 @@
  * Declares which activities, fragments and dialogs Dagger's Android injection can inject, and with
  * which modules. Each annotated method makes Dagger generate a subcomponent for its return type,
  * and the methods themselves are never called. MainActivityModule is in every subcomponent, and
- * the board-related dialogs and fragment also get BoardPlayerModule.
+ * the board-related dialogs and fragment also get BoardPlayerModule. The subcomponents of those
+ * dialogs and that fragment carry BoardScope, which is declared here as well, so their modules can
+ * keep one instance of a binding per injected dialog or fragment. All other subcomponents are
+ * unscoped.
  */
 package com.solvobex.tictactoe.di.module
 
@@ -22,6 +25,25 @@
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+
+import javax.inject.Scope
+
+/**
+ * Scope of a single board subcomponent. A binding with this annotation is created at most once for
+ * each injected board dialog or fragment, and everything injected through the same subcomponent
+ * shares that instance. Bindings without it are still created on every request.
+ *
+ * The board subcomponents are siblings, so BoardFragment and a dialog opened on top of it do not
+ * share scoped instances. Each of them gets its own.
+ *
+ * Only use it in modules that are installed solely in board subcomponents, such as
+ * BoardPlayerModule. MainActivityModule is also part of unscoped subcomponents, and Dagger rejects
+ * a scoped binding there.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class BoardScope
 
 @Module
 abstract class ActivityBindingModule {
@@ -44,16 +66,20 @@
     internal abstract fun provideHomeFragment(): HomeFragment
 
     @ContributesAndroidInjector(modules = [MainActivityModule::class, BoardPlayerModule::class])
+    @BoardScope
     internal abstract fun provideShareRemoteGameDialog(): ShareRemoteGameDialog
 
     @ContributesAndroidInjector(modules = [MainActivityModule::class, BoardPlayerModule::class])
+    @BoardScope
     internal abstract fun provideResumeRemoteGameDialog(): ResumeRemoteGameDialog
 
     @ContributesAndroidInjector(modules = [MainActivityModule::class, BoardPlayerModule::class])
+    @BoardScope
     internal abstract fun providePlayAgainDialogDialog(): PlayAgainDialog
 
     /**
-     * BoardFragment is the only injector here that adds FeedbackManagerModule.
+     * BoardFragment is the only injector here that adds FeedbackManagerModule, so the bindings of
+     * that module can use BoardScope too.
      */
     @ContributesAndroidInjector(
         modules = [
@@ -62,6 +88,7 @@
             FeedbackManagerModule::class
         ]
     )
+    @BoardScope
     internal abstract fun provideBoardFragment(): BoardFragment
 
 
@@ -72,5 +99,6 @@
     internal abstract fun provideHelpfragment(): HelpFragment
 
     @ContributesAndroidInjector(modules = [MainActivityModule::class, BoardPlayerModule::class])
+    @BoardScope
     internal abstract fun provideRemoteGameCanceledDialog(): RemoteGameCanceledDialog
 }
